The weather settings page can only be entered at its top level. Code that wants to bring the user to the settings of one weather item has to open the main page and leave them to find and tap the right row.

Let a launch of this page name an item in a string extra called "target_item", using that item's business switch name. Its detail page should then open on top, with Back returning to the main page, and count as an entrance just as a tap does. Unknown names stay on the main page with a warning. Launches without the extra, and row taps, behave as today.

The only route from this page to an item's detail page today is onClick. It reads the tag of the tapped view, checks it against HOME_TAG_LIST, reports the entrance, and starts SceneWeatherForecastDetailActivity with the tag under the "entrance" extra. All of that hangs on a View, so a caller that already knows which item the user cares about has no way to express it through this page.

I know that SceneWeatherForecastProfile hands out this activity's class name, so the page is probably launched by name from elsewhere in the program. Those launches have to keep landing on the main page exactly as they do now. That rules out changing what a plain launch does, and it points to an optional extra that does nothing when it is absent.

One alternative is to let callers start the detail activity directly. That skips reportSwitchEntrance, which onClick calls right before the start, and it leaves the user without the main page underneath when they press Back. Going through the main page gives the expected back stack and keeps the knowledge of how a detail page is opened in one class.

Another tempting choice is to reuse "entrance" as the name of the incoming extra. I avoid it because that string already has a meaning between this page and the detail page, and I cannot rule out that some launcher already sends it here for statistics. A separate name, "target_item", cannot change the result of a launch that happens to carry "entrance". The outgoing name stays "entrance", because the detail page is the one reading it.

The opening logic should exist once. I move the check, the report and the start into openDetailPage, which returns whether the name belongs to a known item. onClick then only has to warn when the answer is false, with the same message as before. The order inside also stays the same: the list check first, then the report, then the intent and the start.

The incoming side is openRequestedItem, which takes an Intent. It returns at once when the intent is null or has no "target_item", so an ordinary launch neither logs nor starts anything. When the extra is there, its value goes through openDetailPage, and a false result produces a warning while the user stays on the main page. An extra of the wrong type makes getStringExtra give null, and String.valueOf turns that into the text "null", which is the same trick onClick already uses for a missing tag.

Timing matters for a fresh launch. I do the work in onCreate after the call to super, because the parent class probably runs the page's setup there, including the switch data that the detail page may depend on. Starting the detail page earlier would risk opening it on data that is not ready. I also check isFinishing, since the parent might decide to close the page during setup, and a detail page on top of a closing main page would make no sense.

The case that would really hurt is recreation. Android keeps the launch intent of an activity, extras included, and hands it back when the activity is rebuilt after a rotation or after its process is reclaimed. If onCreate acted on the extra every time, a user who comes back from the detail page to a rebuilt main page would be thrown straight into the detail page again. So the request is honoured only when savedInstanceState is null, meaning a true first creation. On a rebuild the system restores whatever stood above this page by itself.

I considered removing the extra from the intent after use instead. That covers a rotation, but after process death the system supplies its own copy of the intent, which still carries the extra. The saved state check covers both situations with one condition and does not modify an object the caller supplied.

A page that is already running can receive a second request through onNewIntent, if its launch mode or the caller's flags deliver it that way. I have not confirmed the launch mode, so this still has to be checked in the manifest. Where it is the standard mode, a new instance is simply created and onCreate does the job. In onNewIntent there is no saved state question, because every delivery is a new request, so it passes the intent straight on. I leave getIntent pointing at the original intent, since nothing in this feature reads it later.

Both lifecycle overrides are declared public. The platform declares them protected, and widening is legal, so this compiles whichever of the two visibilities the parent class has chosen. It also matches the neighbouring overrides, which are all public.

Take an item name that HOME_TAG_LIST contains and launch the page with it in "target_item". Under the present lines nothing reads the extra and the user sees the main list. Under the new lines onCreate gets a null savedInstanceState, openDetailPage finds the name, reports it and starts the detail page with "entrance" set to that same name. Now launch with "not_an_item". The list does not contain it, openDetailPage returns false, the log says "openRequestedItem: unknown item = not_an_item", and the main page stays in front. For a tap, a view without a tag still gives "null" and still ends in "onClick: view tag = null".

Counting the direct opening as an entrance is a deliberate choice. The existing comment in onClick says the statistics go together with the jump to the second-level page, so I tie the report to the jump and not to the finger. Anyone reading those figures should know that a launch with the extra contributes to them, which is why the request says so openly.

A test should pin down five things. A first creation with a known name starts exactly one detail activity carrying that name as "entrance". The same intent with a non-null saved state starts none. An unknown name starts none, and so does a launch without the extra. An intent passed to onNewIntent with a known name starts the detail page once. A row tap with a known tag should be checked as well, because it now shares the helper and its report and its extra must come out as they do at present.

@@ -2,7 +2,9 @@
  * Main weather settings page. It swaps in SceneWeatherForecastAdapter and fills its switches from
  * SceneWeatherForecastSwitchHelper. Rows are the first switch, a header, the remaining switches,
  * then a trailing description row. Tapping a row tagged with one of the seven item business switch
- * names opens SceneWeatherForecastDetailActivity and passes that tag as "entrance". Toggles are
+ * names opens SceneWeatherForecastDetailActivity and passes that tag as "entrance". A launch can
+ * also name such an item in the "target_item" extra, which opens its detail page on top of this
+ * page without a tap. Toggles are
  * applied through SwitchAbilityUtils.handleSwitchStatesChange, but turning a switch on while the
  * ability switch is closed normally opens the ability dialog first. The change is then applied
  * only when onAbilityDialogClick reports a confirm.
@@ -10,6 +12,7 @@
 package com.hihonor.assistant.scene.setting.weatherforecast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,7 +34,26 @@
  *
  */
 public class SceneWeatherForecastActivity extends ChannelSwitchSettingActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra holding the business switch name of one item. The detail page of that
+     * item opens on top of this page. A name that is not in HOME_TAG_LIST leaves the user here.
+     */
+    public static final String EXTRA_TARGET_ITEM = "target_item";
+
     private static final String TAG = "SceneWeatherForecastActivity";
+
+    // Extra that tells the detail page which item it is opened for.
+    private static final String EXTRA_ENTRANCE = "entrance";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets its old launch intent again. Only the first creation may act on it,
+        // otherwise coming back from the detail page could open the detail page once more.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
 
     @Override
     public void initView() {
@@ -103,19 +125,59 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each intent delivered to the running page is a new request, so it is always looked at.
+        openRequestedItem(intent);
+    }
+
+    @Override
     public void onClick(View view) {
         // String.valueOf turns a null tag into "null", which matches no entry and falls to the
         // warning branch.
         String tag = String.valueOf(view.getTag());
         // 跳转二级页面，统计同时做入口带入
-        if (SceneWeatherForecastConstants.ItemConstants.HOME_TAG_LIST.contains(tag)) {
-            SceneUtil.reportSwitchEntrance(tag);
-            Intent intent = new Intent(this, SceneWeatherForecastDetailActivity.class);
-            intent.putExtra("entrance", tag);
-            startActivity(intent);
-        } else {
+        if (!openDetailPage(tag)) {
             LogUtil.warn(TAG, "onClick: view tag = " + tag);
         }
+    }
+
+    /**
+     * Opens the detail page of the item named in the intent, if it names one.
+     *
+     * @param intent the intent that launched this page or was delivered to it while running
+     */
+    private void openRequestedItem(Intent intent) {
+        // An ordinary launch names no item and simply shows the main page.
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_ITEM)) {
+            return;
+        }
+        if (isFinishing()) {
+            LogUtil.info(TAG, "openRequestedItem: page is finishing");
+            return;
+        }
+        // As in onClick, a missing value becomes "null" and matches no item.
+        String item = String.valueOf(intent.getStringExtra(EXTRA_TARGET_ITEM));
+        if (!openDetailPage(item)) {
+            LogUtil.warn(TAG, "openRequestedItem: unknown item = " + item);
+        }
+    }
+
+    /**
+     * Reports the entrance and opens the detail page of one item.
+     *
+     * @param item business switch name of the item
+     * @return false if the name belongs to no item with a detail page, in which case nothing happens
+     */
+    private boolean openDetailPage(String item) {
+        if (!SceneWeatherForecastConstants.ItemConstants.HOME_TAG_LIST.contains(item)) {
+            return false;
+        }
+        SceneUtil.reportSwitchEntrance(item);
+        Intent intent = new Intent(this, SceneWeatherForecastDetailActivity.class);
+        intent.putExtra(EXTRA_ENTRANCE, item);
+        startActivity(intent);
+        return true;
     }
 
     // 意图管理弹窗按钮回调
